On the payment result screen, the label of the detail button comes from the page code, but its destination depends only on whether an order id was passed. A booking result without an order id says "查看预约" and opens the payment records; a fee result with an order id says "查看缴费记录" and opens the order list. For the four known codes, the button should always open what its label promises. An unknown or missing page code currently gets no title or texts at all. It should get a neutral completion screen, whose button still follows the order id. Existing texts must stay as they are.

The screen takes two inputs, a page code and an order id, and today they answer two halves of the same question separately. The switch in init uses the code to choose the title, the tip, the note and the button label. onClickOrder then ignores the code and tests only whether the order id is empty. The label and the destination are therefore decided in two places from two different values, and nothing makes them agree.

Take page 2052 with a null order id. The switch sets the title "预约成功" and the label "查看预约". A tap then reaches TextUtils.isEmpty(orderId), which is true for null, so PayRecordActivity opens. Someone who has just booked a service asks to see the booking and lands on payment records. The code accepts this input without complaint, since a missing order id is explicitly treated like an empty one.

The opposite mismatch exists as well. With page 2048 and an order id of "A1", the label reads "查看缴费记录", yet the id is not empty, so OrderActivity opens. Neither case crashes, which makes the fault easy to overlook: the user simply arrives at the wrong list.

The second gap is the default branch, which does nothing. A missing page extra reads as 0 and ends up there, as does any code outside the four. No title is set through initNavigationBack and none of the three views gets a text, so the user sees whatever the layout holds. The back arrow is wired up right after the switch, and its view is probably prepared by initNavigationBack, so skipping that call may do more harm than a blank title. That part would have to be checked in the base class.

The smallest repair would be to test the page code inside onClickOrder. That fixes the destination, but it leaves a second list of codes that must be kept in step with the switch. A fifth kind of result could be added in one place and forgotten in the other.

I prefer to describe each kind of result once: title, tip, note, button label and whether the button leads to the payment records. A small private enum suits this well, because its constructor forces every constant to state all five. init resolves the incoming values to one constant and fills the views from it, and onClickOrder reads the destination from that same constant. The label and the target then sit side by side in one declaration.

Page 2050 is the only known kind whose note is not fixed; it prints the order id behind "订单号:". I represent that with a null note and let init build the text, still passing the id through StringUtil.nullString. The order id is an input of the screen and not a property of the kind, so the enum should not carry it. The meaning of null deserves a comment on the enum, since it is a convention and not something the type expresses.

For the destinations, 2048 goes to the payment records, and 2050, 2051 and 2052 go to the order list. The order list is where a booking with an order id already leads, so I keep it as the target for bookings and do not look for a new one. The labels of 2050 and 2051 speak of order details, which also fits the order list better than payment records.

An unknown code has no kind that could decide the destination, so there the order id remains the only clue. I split that case in two: with an empty id the button reads "查看缴费记录" and opens the payment records, and with a non-empty id it reads "查看订单详情" and opens the order list. The destinations are the same as now, but the label finally matches them. The title "操作完成" and the tip "您的操作已完成!" stay neutral, because claiming a successful payment for a code we do not recognise would be a guess.

The two fallback kinds need different notes. When an order id is present, printing it is useful, so that kind has a null note like 2050. When it is absent, an empty string clears the view, which is better than a dangling "订单号:" with nothing behind it. Page 2050 with an empty id keeps its present note, because its texts are not supposed to change.

Mapping codes to constants belongs in a static method on the enum that takes both the page and the order id. I considered storing the code in each constant and searching for it, but the two fallback kinds have no code of their own. They would need invented numbers that a caller could pass by accident, and 0 in particular already means a missing extra. A switch on the four numbers avoids that and keeps them readable in one spot.

Existing callers should notice little. The bill screen passes an empty id with 2048 and still reaches the payment records, and the appointment screens pass 2052 with an order id, which still leads to the order list whenever that id is filled. The order detail screen passes a variable page type with its order id, so its destination changes only if that type is 2048; its possible values are worth checking. The signature of newIntent stays, and so do the names of both extras.

Some comments become false along the way. The file header says that the texts and the destination can differ, the remark in init says that a missing page falls to default, and the example on onClickOrder describes the order id as the sole criterion. All three need to describe the new rule. The doc on newIntent is also the natural place to say what the page codes mean, since callers write them as bare numbers.

Tests should start the activity with chosen extras and look at both the texts and the next intent. The essential cases are 2052 with a null id expecting the order list, 2048 with "A1" expecting the payment records, and 2050 with "A1" showing "订单号:A1". An intent without a page should be tried with and without an id, checking the neutral title, the label and the matching destination. Finally, the strings for the four known codes should be compared exactly, full-width and half-width punctuation included, because moving them is where a slip is most likely.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen after a payment or booking finishes. The page extra, one of four codes,
- * sets the title and texts, while the order id extra alone decides where the detail button leads,
- * so the two can differ. Leaving by the back arrow or the back key posts a PayOkEvent on the
+ * Shows the result screen after a payment or booking finishes. The page extra picks a PayResult,
+ * which holds the title, the texts and where the detail button leads, so that the button always
+ * opens what its label says. The order id extra is printed where a result has no fixed note, and
+ * it picks the result only when the page code is unknown.
+ * Leaving by the back arrow or the back key posts a PayOkEvent on the
  * default EventBus and then finishes. The home button instead clears the activities ActUtil tracks
  * and opens MainActivity.
  */
@@ -38,6 +40,9 @@
 
     /**
      * 启动PayCallbackActivity
+     *
+     * @param orderId 订单号,可以为空
+     * @param page 2048 缴费, 2050 订单, 2051 参团, 2052 预约; 其他值显示通用的完成页面
      */
     public static Intent newIntent(Activity context, String orderId,int page){
         Intent i = new Intent(context, PayCallbackActivity.class);
@@ -59,7 +64,7 @@
     TextView tipView;
     TextView orderIdView;
     Button detailBtn;
-    private int page;
+    private PayResult result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +74,21 @@
 
     private void init(){
         Intent i = getIntent();
-        // A missing page gives 0, which falls to default; a missing order id gives null, which
-        // TextUtils.isEmpty treats as empty.
-        page = i.getIntExtra("page",0);
+        // A missing page gives 0, which PayResult.of treats as an unknown code; a missing order id
+        // gives null, which TextUtils.isEmpty treats as empty.
         orderId = i.getStringExtra(KEY_ORDER_ID);
+        result = PayResult.of(i.getIntExtra("page",0), orderId);
         tipView = (TextView) findViewById(R.id.tv_pay_back_tip);
         orderIdView = (TextView) findViewById(R.id.tv_pay_back_order);
         detailBtn = (Button) findViewById(R.id.btn_pay_back_detail);
-        // page tells which kind of payment has finished
-        switch (page){
-            // Only case 2050 prints the order id; the other cases put a fixed note in orderIdView.
-            case 2048:
-                initNavigationBack("缴费完成");
-                tipView.setText("恭喜，您已缴费成功!");
-                orderIdView.setText("您如果需要缴费收据凭证，请去小区物业处领取。");
-                detailBtn.setText("查看缴费记录");
-                break;
-            case 2050:
-                initNavigationBack("订单完成");
-                tipView.setText("恭喜,您的订单已提交!");
-                detailBtn.setText("查看订单详情");
-                orderIdView.setText("订单号:"+ StringUtil.nullString(orderId));
-                break;
-            case 2051:
-                initNavigationBack("订单完成");
-                tipView.setText("恭喜,参团成功!");
-                detailBtn.setText("查看订单详情");
-                orderIdView.setText("感谢参与,请耐心等待!活动结束后,会通知您开团情况。");
-                break;
-            case 2052:
-                initNavigationBack("预约成功");
-                tipView.setText("恭喜您预约成功!");
-                detailBtn.setText("查看预约");
-                orderIdView.setText("请留意电话或短信,以免错过服务人员的答复");
-                break;
-            default:
-                break;
+        // result tells which kind of payment has finished
+        initNavigationBack(result.title);
+        tipView.setText(result.tip);
+        detailBtn.setText(result.detail);
+        if (result.note == null) {
+            orderIdView.setText("订单号:"+ StringUtil.nullString(orderId));
+        } else {
+            orderIdView.setText(result.note);
         }
 
         // backImageView is inherited; the arrow does the same as the back key: post PayOkEvent,
@@ -119,11 +103,11 @@
     }
 
     /**
-     * Example: an empty or null orderId opens the payment record list with true, and any other
-     * value opens the order list; this screen closes either way.
+     * Example: a paid property fee opens the payment record list with true, and an order or a
+     * booking opens the order list, with or without an order id; this screen closes either way.
      */
     public void onClickOrder(View v){
-        if(TextUtils.isEmpty(orderId)) {
+        if(result.opensPayRecord) {
             startActivity(PayRecordActivity.newIntent(this, true));
         }else{
             startActivity(OrderActivity.newIntent(this));
@@ -146,4 +130,56 @@
         }
         return false;
     }
+
+    /**
+     * What the screen shows and where its detail button leads, one constant per kind of result.
+     * A null note means that the order id is printed in its place.
+     */
+    private enum PayResult {
+        PROPERTY_FEE("缴费完成", "恭喜，您已缴费成功!",
+                "您如果需要缴费收据凭证，请去小区物业处领取。", "查看缴费记录", true),
+        ORDER("订单完成", "恭喜,您的订单已提交!",
+                null, "查看订单详情", false),
+        GROUP_BUY("订单完成", "恭喜,参团成功!",
+                "感谢参与,请耐心等待!活动结束后,会通知您开团情况。", "查看订单详情", false),
+        APPOINTMENT("预约成功", "恭喜您预约成功!",
+                "请留意电话或短信,以免错过服务人员的答复", "查看预约", false),
+        // The last two stand for unknown page codes, without and with an order id.
+        OTHER_PAYMENT("操作完成", "您的操作已完成!",
+                "", "查看缴费记录", true),
+        OTHER_ORDER("操作完成", "您的操作已完成!",
+                null, "查看订单详情", false);
+
+        final String title;
+        final String tip;
+        final String note;
+        final String detail;
+        final boolean opensPayRecord;
+
+        PayResult(String title, String tip, String note, String detail, boolean opensPayRecord) {
+            this.title = title;
+            this.tip = tip;
+            this.note = note;
+            this.detail = detail;
+            this.opensPayRecord = opensPayRecord;
+        }
+
+        /**
+         * The order id matters only for an unknown page code.
+         */
+        static PayResult of(int page, String orderId) {
+            switch (page){
+                case 2048:
+                    return PROPERTY_FEE;
+                case 2050:
+                    return ORDER;
+                case 2051:
+                    return GROUP_BUY;
+                case 2052:
+                    return APPOINTMENT;
+                default:
+                    return TextUtils.isEmpty(orderId) ? OTHER_PAYMENT : OTHER_ORDER;
+            }
+        }
+    }
 }
